The test helper that changes the stand-in bridge can only write one value before it waits for a heartbeat. Any scenario that needs several values changed together, such as moving a light from one room to another, has to pass through a state the bridge would never report, with the light in no room or in two rooms. We need a way to apply several bridge changes before a single heartbeat. We also want a case showing that a light moved between rooms is reported in its new room and is not counted as unassigned.

Today `changeOnTheBridge(String path, JsonNode value)` writes one value with `standIn.set`. It then subscribes to `wrapper.getLightUpdates()`, triggers `performOneHeartbeat(BridgeStateCacheType.LIGHTS_AND_GROUPS)`, waits for the light update and the group update, disposes the subscription and syncs the wrapper. That suits the two existing cases, which turn light 4 on and empty group 3. Each of them is a single write.

Moving a light between rooms takes two writes, because the light has to leave one group and join another. With the present helper those writes get two heartbeats. The wrapper syncs after the first one, so it briefly holds a state where light 5 is in no room, or in two rooms if the order is reversed. A test built that way exercises the wrapper on a state the real bridge never reports. It also doubles the waiting. The gap is in the helper, not in the wrapper.

I plan to give the helper a second form that takes an ordered map of paths to values. It writes every entry before it triggers the one heartbeat, and the waiting, disposal and sync stay exactly as they are. The existing two-argument form delegates to it with `Collections.singletonMap(path, value)`, so both current tests keep their calls unchanged. `Collections` is already imported. I only need `Map` and `LinkedHashMap`. The map form fits better than a varargs of alternating paths and values, which the compiler could not check. It also fits better than calling `standIn.set` directly from the test, which would copy the subscribe, heartbeat and wait sequence that the helper exists to hold in one place. I keep the helper's existing comments and adjust the one that says "the value is written before the heartbeat", because it now covers all the values.

The new case moves light 5 out of Bedroom and into Kitchen. I set `groups/3/lights` to an empty array and `groups/2/lights` to `["4", "5"]`. Group 3 is Bedroom, since the empty-room test empties it and then fails to find room 3. Kitchen is probably group 2: rooms come back in bridge order as Living room, Kitchen, Bedroom, and Bedroom is 3. The test asserts Kitchen by name, so a wrong guess fails loudly rather than passing silently. I write Kitchen's list in full because the stand-in's `set` replaces the value at a path. Light 4 has to be listed again so it stays in Kitchen.

Take light 5 as the example input. Before the change, `getRoomForLight("5")` would be Bedroom, and with Hallway as the only unassigned light the unassigned list is just light 3. With the single-write helper, a test that first empties group 3 and syncs has light 5 among the unassigned lights, giving `["3", "5"]` as the empty-room test already shows. Only after a second heartbeat does it land in Kitchen. With the new form there is one heartbeat and one sync. Afterwards `getRoomForLight("5")` and `getRoomForLight("4")` both give Kitchen, `EXCLUDE_EMPTY` rooms are Living room and Kitchen, and the third room under `INCLUDE_EMPTY` has no lights.

For the unassigned lights, I collect their identifiers as the empty-room test does. I assert that "5" is absent and that "3" is still present. I avoid asserting the exact list, because that would also depend on Kitchen holding nothing but light 4 before the move. That is probably true, given the assigned identifiers 1, 2, 4 and 5, but the point here is only that the moved light is assigned. This needs `assertFalse`, which is a new static import.

There are a few edge cases. The map's order decides the order of writes, so I build it as a `LinkedHashMap`. The Downstairs zone still lists 1, 2 and 4 and is untouched. The update queue still holds at most 10 items, and one heartbeat still produces exactly the two events the helper waits for, however many values were written. An empty map would simply trigger a heartbeat with no changes, which is harmless, and no test passes one.

No existing assertion is loosened. The two current tests go through the single-value form exactly as before. The added case pins down that a light moved in one bridge update ends up in its new room. It also checks that the emptied room drops out of the default room list and that the light never shows up among the unassigned lights.

@@ -1,6 +1,7 @@
 package com.philips.lighting.hue.sdk.wrapper.device.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,9 +97,19 @@
 
     /** Changes the stand-in, then waits for the heartbeat that brings its lights and groups in. */
     private void changeOnTheBridge(String path, com.fasterxml.jackson.databind.JsonNode value) throws InterruptedException {
+        changeOnTheBridge(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Makes all the changes on the stand-in, in the map's order, then waits for one heartbeat, so
+     * the wrapper never syncs a state between them.
+     */
+    private void changeOnTheBridge(Map<String, com.fasterxml.jackson.databind.JsonNode> changes) throws InterruptedException {
         final BlockingQueue<Object> updates = new ArrayBlockingQueue<Object>(10);
-        // The value is written before the heartbeat, so the heartbeat reads it.
-        standIn.set(path, value);
+        // The values are written before the heartbeat, so the heartbeat reads them all.
+        for (Map.Entry<String, com.fasterxml.jackson.databind.JsonNode> change : changes.entrySet()) {
+            standIn.set(change.getKey(), change.getValue());
+        }
         // Subscribing before the heartbeat is triggered keeps its two events from being missed.
         Disposable subscription = wrapper.getLightUpdates().subscribe(updates::add);
         bridge.getBridgeConnection(BridgeConnectionType.LOCAL).getHeartbeatManager()
@@ -196,4 +209,27 @@
         assertEquals(List.of("Hb3oNdyl5fGkzQ1", "K3uN7dJq0WdbA2e"), ids);
         assertEquals(Integer.valueOf(2), wrapper.getScene("p9XwR4sTt2LmV6c").getGroupId());
     }
+
+    @Test
+    public void aLightMovedBetweenRoomsShowsInItsNewRoom() throws Exception {
+        Map<String, com.fasterxml.jackson.databind.JsonNode> changes =
+                new LinkedHashMap<String, com.fasterxml.jackson.databind.JsonNode>();
+        // Light 5 leaves Bedroom (group 3) and joins Kitchen (group 2) next to light 4, in one
+        // heartbeat.
+        changes.put("groups/3/lights", JsonNodeFactory.instance.arrayNode());
+        changes.put("groups/2/lights", JsonNodeFactory.instance.arrayNode().add("4").add("5"));
+        changeOnTheBridge(changes);
+
+        assertEquals("Kitchen", wrapper.getRoomForLight("5").getName());
+        assertEquals("Kitchen", wrapper.getRoomForLight("4").getName());
+        assertEquals(List.of("Living room", "Kitchen"), names(wrapper.getRooms(EmptyRoomFilter.EXCLUDE_EMPTY)));
+        assertTrue(wrapper.getRooms(EmptyRoomFilter.INCLUDE_EMPTY).get(2).getLights().isEmpty());
+        List<String> unassigned = new ArrayList<String>();
+        for (Light light : wrapper.getOrderedUnAssignedLights()) {
+            unassigned.add(light.identifier);
+        }
+        // The moved light is in a room, while Hallway still is not.
+        assertFalse(unassigned.contains("5"));
+        assertTrue(unassigned.contains("3"));
+    }
 }
